Filtering the options a composite operation exposes only works for stand-alone options. When a sub-operation puts an option inside an option group, the group is passed through untouched, so an option a subclass explicitly asked to hide (the upload composite hides its "f" option this way) can still show up in help output and be accepted on the command line. The filter should apply to group members too. A group that keeps some members should keep its required status. A group that loses every member should disappear rather than demand a choice nobody can make.

The composite builds its command-line options by walking each sub-operation's Options and copying every entry into a fresh Options object. getOptionsWithFilter takes an optional list of short option names to leave out. Today the check against that list sits only in the branch that handles a plain Option. The OptionGroup branch calls addOptionGroup with the group exactly as the sub-operation built it, and the inline comment says so openly: options inside groups are added unfiltered.

That gap matters because filtering is the whole reason the method exists. The upload composite asks for "f" to be hidden, presumably because it supplies that value itself between sub-operations. If any sub-operation declares "f" as one of several mutually exclusive choices, the filter never sees it. The user is then offered an option the composite means to own, and a required group containing it could even make the user supply it.

Take filterOut = ["f"] and a sub-operation group holding "f" and "u", marked required. Under the present lines the group arrives unchanged: both members, still required. Under the new lines the result is a group holding only "u", still required. Now take a group whose only member is "f". Today it arrives as is. With the change it is dropped, because an empty required group could never be satisfied and an empty optional one means nothing.

I am keeping the filter's meaning exactly as documented: a match on the short name from getOpt(), nothing more. Matching long names as well would be tempting, but it would quietly change which stand-alone options the upload composite loses. That is a different decision from closing this gap. To make sure both branches agree, the short-name test moves into a small private helper, isFilteredOut, and both the plain-option branch and the group code call it. For stand-alone options the behaviour is unchanged, including the null check on filterOut.

For groups I add a private static filterOptionGroup that returns either the group to add or null. When filterOut is null or empty it returns the incoming group itself. It does the same when none of the members match. That second case matters: every caller that filters nothing, including the plain getOptions override that passes null, still receives the identical OptionGroup instance it gets today. Nothing about the common path changes.

When some members do match, I build a fresh OptionGroup and do not remove members from the sub-operation's group. Mutating the original would reach back into the sub-operation's own Options. If a sub-operation caches or shares its options, a later unfiltered request would then see a damaged group. The Option objects themselves are still shared, just as they already are for stand-alone options, so no new aliasing is introduced.

The rebuilt group copies the original's required flag through isRequired and setRequired. I considered clearing the flag whenever a member was removed, on the grounds that the composite might be supplying the removed choice itself. But the filter list only says which options to hide. It says nothing about whether the hidden one satisfies the group. Keeping the flag is the conservative choice: a required choice among "f" and "u" becomes a required "u", which is at worst stricter and never silently optional. The one case where keeping it would be plainly wrong, an emptied group, is handled by returning null. The caller then skips addOptionGroup.

Members of a group are iterated as Object, the same way the outer loop treats entries from Options.getOptions(). That way I make no assumption about whether the collection is typed. A member that is not an Option gets the same treatment as an unknown entry at the top level: an IllegalArgumentException naming its class. That follows the existing comment's rule of failing loudly instead of silently dropping options. The message says "in group" so the two cases can be told apart.

Order is preserved. Kept members go into the new group in the order the original group yields them. The group itself is added at the same point in the outer loop where the unfiltered group used to be added. Stand-alone options before and after it keep their positions. The unknown-class branch at the top level keeps its exact message.

The documentation needs to change in three places. The inline comment in the loop is now false and gets rewritten. The javadoc of getOptionsWithFilter describes filterOut as a list of short option names. It should also say that group members are filtered, that partly emptied groups are rebuilt and stay required if they were, and that fully emptied groups are left out. The class javadoc currently talks only about execution. A short paragraph there saying that the composite's options are the union of its sub-operations' options, minus whatever a subclass filters out, gives readers of subclasses like the upload composite the full picture.

No caller has to change. getOptionsWithFilter keeps its signature and package visibility. The upload composite's call with Arrays.asList("f") compiles as before and gets the same result, except that an "f" inside a group is now removed too, which is the point. getOptions, the hooks and execute are untouched.

A test should pin down four things. First, a group that mixes a filtered and an unfiltered member comes back with only the unfiltered one and the original required flag, whether that flag is true or false. Second, a group made only of filtered members does not appear in the result at all. Third, with a null or empty filter, and with a filter that matches nothing in the group, the exact same OptionGroup instance reaches the result, and the sub-operation's own group still holds all its members afterwards. Fourth, a stand-alone option named in the filter is still dropped, so the shared helper has not changed the plain-option path.

@@ -15,6 +15,10 @@
  * 
  * Sub-classes may override preExecuteHook() and/or postExecuteHook() to inject some setup/cleanup functionality before and/or after each
  * sub-operation is run.
+ * 
+ * The command-line options of a {@code CompositeOperation} are the union of the options of its sub-operations. Sub-classes may
+ * hide some of them by short name; hidden options are removed both when they stand alone and when they belong to an
+ * {@link OptionGroup}.
  */
 public abstract class CompositeOperation extends Operation {
 
@@ -108,6 +112,9 @@
 	 *            A list of Short Option Names which should NOT be added to the returned Options.
 	 *            Or, null if all options are to be returned(as in the superclass).
 	 *            Required Options are filtered out as well.
+	 *            Options that belong to an {@link OptionGroup} are filtered too: a group that loses some of its
+	 *            members is rebuilt with the remaining members and keeps its required flag, while a group that
+	 *            loses all of its members is left out entirely.
 	 * @return an Options object
 	 */
 	Options getOptionsWithFilter(boolean includeHidden, String modeValue, List<String> filterOut) {
@@ -116,13 +123,16 @@
 			Options subOptions = operation.getOptions(includeHidden, modeValue);
 			for (Object o : subOptions.getOptions()) {
 				if (o instanceof Option) {
-					// Filtering applies only to individual options by short name; options inside
-					// groups are added unfiltered.
-					if (filterOut != null && filterOut.contains(((Option) o).getOpt()))
+					// Stand-alone options are filtered by short name.
+					if (isFilteredOut((Option) o, filterOut))
 						continue;
 					options.addOption((Option) o);
 				} else if (o instanceof OptionGroup) {
-					options.addOptionGroup((OptionGroup) o);
+					// Members of a group are filtered by the same rule; a group left without
+					// members is dropped, since none of its choices could be given any more.
+					OptionGroup group = filterOptionGroup((OptionGroup) o, filterOut);
+					if (group != null)
+						options.addOptionGroup(group);
 				} else {
 					// Any other entry type means the option model changed, so it fails loudly
 					// instead of silently dropping options.
@@ -132,4 +142,56 @@
 		}
 		return options;
 	}
+
+	/**
+	 * Tells whether an option is to be left out of the composed options.
+	 * 
+	 * @param option
+	 *            The option to check.
+	 * @param filterOut
+	 *            A list of Short Option Names to leave out, or null to keep everything.
+	 * @return true if the short name of {@code option} is listed in {@code filterOut}
+	 */
+	private static boolean isFilteredOut(Option option, List<String> filterOut) {
+		return filterOut != null && filterOut.contains(option.getOpt());
+	}
+
+	/**
+	 * Applies {@code filterOut} to the members of an {@link OptionGroup}.
+	 * 
+	 * The given group is never modified. If none of its members are filtered out, the same group is returned. If some
+	 * are, a new group holding the remaining members in their original order is returned, with the same required flag
+	 * as the original. If all of them are, null is returned.
+	 * 
+	 * @param group
+	 *            The group offered by a sub-operation.
+	 * @param filterOut
+	 *            A list of Short Option Names to leave out, or null to keep everything.
+	 * @return the group to add, or null if no member remains
+	 */
+	private static OptionGroup filterOptionGroup(OptionGroup group, List<String> filterOut) {
+		if (filterOut == null || filterOut.isEmpty())
+			return group;
+		OptionGroup filtered = new OptionGroup();
+		boolean removedAny = false;
+		int kept = 0;
+		for (Object member : group.getOptions()) {
+			if (!(member instanceof Option)) {
+				// Same rule as for top-level entries: fail loudly instead of dropping options.
+				throw new IllegalArgumentException("Unknown option class in group: " + member.getClass());
+			}
+			if (isFilteredOut((Option) member, filterOut)) {
+				removedAny = true;
+				continue;
+			}
+			filtered.addOption((Option) member);
+			kept++;
+		}
+		if (!removedAny)
+			return group;
+		if (kept == 0)
+			return null;
+		filtered.setRequired(group.isRequired());
+		return filtered;
+	}
 }
